The reservation list forgets which status tab the user is on whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. It comes back on the first tab and loads that tab's records, so someone reading another status has to find and tap the tab again.

Please have the screen return to the tab that was selected, with that tab marked in the strip and its records loaded from page 1. Opening the screen afresh should still start on the first tab, and tapping tabs should behave as it does today.

The selected tab lives in a single instance field, operateStatus, which starts at 0, and that number is what the server receives as the status filter. The only place in the code I am changing that moves it is the tab tap handler, which also rewrites the checked flag on every entry of chooseTitleBeans. Both are plain memory on the activity. When Android destroys the activity and builds a new one, the field is 0 again and the first tab is the checked one, whatever the user had chosen before.

Take a user on the tab at position 2. The handler has checked that entry alone and set operateStatus to 2. The device rotates and, unless the manifest opts out of recreation, a fresh instance appears with operateStatus 0, so the page-1 load asks for status 0. With the tab saved, the old instance writes 2 into its state bundle, the new one reads 2 back, checks position 2 in the strip and loads page 1 for status 2. A user who was on position 0 sees no difference either way.

The platform's instance state is the right home for this. SPUtils already holds the token and could hold a number too, but a preference would outlive the visit: leaving the screen and opening it next week would land on an old tab. Instance state is kept when the system tears the screen down for its own reasons and dropped when the user finishes it, which is the distinction wanted here. SubscribeCreateActivity and SubscribeIndexActivity both open this screen with an intent naming the class, and neither needs to change; a fresh start has no saved state, so it begins on the first tab.

I restore in onRestoreInstanceState rather than in the view set-up. Android calls it only when there is saved state, after onStart and before onResume. The resume code sets pageNum to 1 and calls getData, and it already runs every time the screen comes to the front, so restoring just ahead of it means that one request carries the right status. No second request is needed, and no reply for the wrong tab has to be thrown away. This relies on the base class running initView during onCreate, so that the tab adapter and its entries exist by then; that is probably so, but it is worth confirming.

Restoring has to do the same two things as a tap: check exactly one entry and store its index. A second copy of that loop could drift until the highlighted tab and the requested status disagree, which is the worst outcome for this screen. So I move the loop, the adapter notification and the assignment into selectTab and call it from both places. It deliberately sends no request. The tap handler keeps its own pageNum reset and getData call right after it, in the same order as now, so tapping behaves as before.

The saved index deserves a range check. State can outlive the process, and the app may be updated with a different set of tabs in between. If a saved 7 met a strip of four entries, the loop would uncheck all of them and the request would go out with status 7. I only apply a value that is a valid index into chooseTitleBeans; otherwise the field and the strip stay at their starting values, which agree with each other.

I keep the scope to the tab. The page number and the loaded rows are not saved, because the resume code starts again at page 1 anyway and the records may have changed on the server. The comment on operateStatus says only that it starts at 0, so it should now mention the restored case as well.

A test should recreate the activity after selecting position 2 and check that this entry alone is checked and that the first request carries operateStatus 2 with pageNum 1. It should also launch without saved state and expect status 0, and restore an out-of-range index and expect the first tab. A plain tap should still produce one page-1 request for the tapped position.

@@ -10,6 +10,7 @@
 package com.quabedex.servicepage.subscribe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,9 +76,15 @@
 
     /**
      * Index of the selected tab, sent to the server as operateStatus. It starts at 0, which
-     * matches the first tab, the one initTop marks checked.
+     * matches the first tab, the one initTop marks checked. When the system recreates the
+     * activity, onRestoreInstanceState puts the earlier selection back.
      */
     Integer operateStatus=0;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_OPERATE_STATUS = "selectedOperateStatus";
 
     @Override
     protected int getLayoutId() {
@@ -128,15 +135,7 @@
         chooseTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Leaves exactly one tab checked: the one at the tapped position.
-                for (int i = 0; i < chooseTitleBeans.size(); i++) {
-                    ChooseTitleBean bean = chooseTitleBeans.get(i);
-                    bean.setChecked(position == i);
-                }
-                chooseTitleAdapter.notifyDataSetChanged();
-                // The tab position becomes operateStatus directly, so the order of the titles in
-                // initTop fixes the status values sent to the server.
-                operateStatus=position;
+                selectTab(position);
                 pageNum=1;
                 getData(pageNum,pageSize,false);
             }
@@ -215,6 +214,39 @@
         super.onResume();
         pageNum = 1;
         getData(1,pageSize,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATE_STATUS, operateStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before onResume, so the page-1 load there already asks for the restored tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(KEY_OPERATE_STATUS, 0);
+        // An index that no longer matches a tab is ignored, which leaves the first tab selected.
+        if (savedStatus >= 0 && savedStatus < chooseTitleBeans.size()) {
+            selectTab(savedStatus);
+        }
+    }
+
+    /**
+     * Marks the tab at position as the selected one and stores it as operateStatus. It sends no
+     * request; loading the list is left to the caller.
+     */
+    private void selectTab(int position) {
+        // Leaves exactly one tab checked: the one at the given position.
+        for (int i = 0; i < chooseTitleBeans.size(); i++) {
+            ChooseTitleBean bean = chooseTitleBeans.get(i);
+            bean.setChecked(position == i);
+        }
+        chooseTitleAdapter.notifyDataSetChanged();
+        // The tab position becomes operateStatus directly, so the order of the titles in
+        // initTop fixes the status values sent to the server.
+        operateStatus=position;
     }
 
     /**
